JavaScript can start a match or a special offer through this module but never learns how the call ended. A second match request made while one is running is dropped without a word, and failures only show a toast, so a screen cannot reset its button or spinner.

Creating a random match, creating a match with a friend, opening a special offer and the on-load offer check should each return a promise. It resolves with "opened", "busy" (matches only), "skipped" (offer already seen) or "failed", and is never rejected. Existing calls that ignore the result must keep working.

The four methods concerned all start asynchronous work and return void to JavaScript. navigateToNewRandomGame and navigateToNewGameWithFriend create a match and then open a screen. navigateToSpecialOffer fetches an offer and opens a popup, and checkShowSpecialOfferOnLoad does the same only for an offer that is new to the user. In every case the result is consumed natively, and the JavaScript side has nothing to wait for.

The most awkward case is the busy one. When isRequestOngoing() is true, both match methods simply return. Suppose JavaScript calls navigateToNewRandomGame("en", "42") twice in quick succession. Today the first call creates a match and the second disappears, and from JavaScript the two look identical. A button that shows a spinner on tap has no signal telling it to stop. With the new behaviour the first call resolves with "opened" once the screen has been asked to open, and the second resolves with "busy" straight away.

Failures have a similar gap. The error callback hands the exception to onError, which deals with it natively, and JavaScript is told nothing. If the service call for navigateToNewGameWithFriend("en", "42", "77") fails, the user gets the native handling and the calling screen stays in whatever waiting state it chose. It should receive "failed" in addition to that handling, which I want to leave exactly as it is.

A React Native Promise as the last parameter is the natural vehicle. On the JavaScript side the method keeps its visible arguments and starts returning a promise, because the bridge supplies the two settling callbacks itself. Code that passes two or three strings today and ignores the return value goes on working. An event posted to JavaScript would be the alternative, but then each screen would have to match events to calls, which a promise does for free. The package registers the module with new RNNavigator(reactContext), and that constructor does not change.

I resolve in every case and never reject. Rejecting on failure looks more conventional, but present callers attach no handler, so each failure would become an unhandled rejection in JavaScript that does not exist today. Busy and already seen are not errors anyway. A plain string keeps the contract small, and the values become part of the module's interface, so they sit together as constants with a comment saying so.

The next question is where to settle. Resolving inside the success callback and again inside the error callback is the obvious way, but it has holes. If opening the screen throws inside the success callback, neither place may be reached afterwards. For the matches it would also resolve before clearDisposable() has run, since doFinally fires after the subscriber has been notified. A caller that reacts at once by starting another match could then have its new subscription wiped from the field by the old request's cleanup.

So the promise is settled from doFinally, which RxJava runs once per subscription, on success, error or disposal. For the matches the cleanup comes first and the settling second, so by the time JavaScript hears the outcome, the old request no longer holds the slot and will not touch the field again. The offer chains have no doFinally today and gain one, placed after observeOn so that it normally runs on the main thread, like the callbacks.

Since doFinally does not know how things went, the callbacks have to leave that information somewhere. A small private holder, RequestReport, keeps the promise and an outcome that starts as "failed". Only a callback that reaches its goal changes it. Pessimism by default means that an exception while opening a screen, or a stream that finishes without delivering anything, is reported truthfully with no extra branches. It needs no locking, because the callbacks write the outcome and doFinally reads it in sequence.

The moment at which the outcome is set matters. For matches and for navigateToSpecialOffer it is set after the call that opens the screen or popup, so "opened" is never claimed too early. In checkShowSpecialOfferOnLoad it is set after the popup opens but before markAsSeen. If remembering the offer went wrong, the popup would still be in front of the user and "opened" would still be the right answer. An offer for which preferences.isNew is false takes a new else branch and gives "skipped".

checkShowSpecialOfferOnLoad has one more exit. Its catch block handles exceptions thrown while the request is being built, and in that case no subscription exists, so doFinally will never fire. The catch therefore settles the promise itself after calling onError, and the untouched default yields "failed". The report has to be created before the try so that the catch can see it. The two settling points do not meet in practice, because errors from a running request go to the throwable callback rather than to this catch.

The other three methods have no such catch, and I leave that alone. navigateToNewRandomGame("en", "abc") throws NumberFormatException from Long.valueOf on the calling thread today, and it will throw the same exception afterwards without settling the promise. Turning a malformed id into "failed" would hide a programming error that currently surfaces, and nothing in this need calls for it. "failed" is for requests that were really made, plus the one case where the method already swallows the construction error.

Merging the two match methods into one helper is tempting, since their chains look almost alike. I decide against it. They differ in argument count, in the type that arrives and in the screen that opens, and the random one builds its use case before the busy check while the friend one builds it after. A common helper would need generics and two function parameters to save a few lines. Sharing only the report keeps each method readable, and the order of construction stays as it is.

A few comments have to follow. The note in navigateToNewRandomGame that a second call is dropped with no answer to JavaScript becomes false and must now speak of "busy". The friend method's remark about a dropped call needs the same adjustment. Each of the four methods also deserves a short description of what its promise resolves with, because the strings are otherwise invisible to whoever writes the JavaScript side.

Tests should pin down each outcome with a fake promise that counts how often it is resolved: exactly once per call, and never rejected. For the matches, the valuable case is a second call during a pending request, which must give "busy" and start nothing, followed by a call made from inside the first promise's resolution, which must be accepted rather than refused. For the on-load check, a new offer gives "opened", a seen one gives "skipped", and an exception while building the request gives "failed". The use cases are constructed inside the methods, so such tests probably need the service layer faked beneath them.

@@ -72,6 +72,41 @@
     private static final String MODULE_NAME = "RNNavigator";
 
     /**
+     * The strings that match and special offer requests resolve their promise with. JavaScript
+     * compares against these values, so they are part of the module's interface.
+     */
+    private static final String OUTCOME_OPENED = "opened";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_BUSY = "busy";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Carries how one request ended from its callbacks to the promise that JavaScript holds. A
+     * request counts as failed until a callback says otherwise. The promise is never rejected,
+     * because callers that ignore the result would then cause unhandled rejections.
+     */
+    private static class RequestReport {
+
+        private final Promise promise;
+        private String outcome = OUTCOME_FAILED;
+
+        RequestReport(Promise promise) {
+            this.promise = promise;
+        }
+
+        void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Must be called only once per request, since a promise can be settled only once.
+         */
+        void settle() {
+            promise.resolve(outcome);
+        }
+    }
+
+    /**
      * Holds the one match-creation request that may be in flight, for either random or friend
      * matches. It is set on subscribe and cleared in doFinally.
      */
@@ -107,14 +142,22 @@
         activityNavigator.openRnProfile(userId);
     }
 
-    @ReactMethod
-    public void navigateToNewRandomGame(String languageCode, String idReceivedFromNative) {
+    /**
+     * Resolves with "opened" once the screen of the new match has been asked to open, with "busy"
+     * when another match is still being created, and with "failed" when the request or the opening
+     * fails.
+     */
+    @ReactMethod
+    public void navigateToNewRandomGame(String languageCode, String idReceivedFromNative, Promise promise) {
         CreateRandomMatchUseCase createRandomMatchUseCase = new CreateRandomMatchUseCase(new RemoteMatchService(ServiceLocator.getGameService()));
 
-        // A second call while a request runs is dropped silently, with no answer to JavaScript.
+        // A second call while a request runs starts nothing and is answered with "busy".
         if (isRequestOngoing()) {
+            promise.resolve(OUTCOME_BUSY);
             return;
         }
+
+        RequestReport report = new RequestReport(promise);
 
         // idReceivedFromNative must be a decimal number; otherwise Long.valueOf throws
         // NumberFormatException on the calling thread before any request is made.
@@ -122,8 +165,16 @@
                 .createRandomMatch(Long.valueOf(idReceivedFromNative), Language.get(languageCode))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> clearDisposable())
-                .subscribe(dto -> createNewRandomGame(dto), e -> onError(e));
+                .doFinally(() -> {
+                    // Cleared first, so JavaScript can start another match as soon as it hears
+                    // the outcome of this one.
+                    clearDisposable();
+                    report.settle();
+                })
+                .subscribe(dto -> {
+                    createNewRandomGame(dto);
+                    report.setOutcome(OUTCOME_OPENED);
+                }, e -> onError(e));
     }
 
     private void createNewRandomGame(GameMatchDto gameMatchDto) {
@@ -201,13 +252,20 @@
     public void navigateToTurnBasedGuess(String matchId) {
     }
 
-    @ReactMethod
-    public void navigateToNewGameWithFriend(String languageCode, String idReceivedFromNative, String opponentId) {
-        // The ongoing check comes first, so a dropped call creates no use case.
+    /**
+     * Resolves with "opened", "busy" or "failed", under the same conditions as
+     * navigateToNewRandomGame. Both methods share one slot, so a random match being created also
+     * makes this one answer "busy".
+     */
+    @ReactMethod
+    public void navigateToNewGameWithFriend(String languageCode, String idReceivedFromNative, String opponentId, Promise promise) {
+        // The ongoing check comes first, so a call answered with "busy" creates no use case.
         if (isRequestOngoing()) {
+            promise.resolve(OUTCOME_BUSY);
             return;
         }
         CreateClassicMatchUseCase createClassicMatchUseCase = new CreateClassicMatchUseCase(new RemoteMatchService(ServiceLocator.getGameService()));
+        RequestReport report = new RequestReport(promise);
 
         // This request yields a GameMatchPickDto, so a friend match always opens category
         // selection.
@@ -215,8 +273,15 @@
                 .createClassicMatchSingle(Long.valueOf(idReceivedFromNative), Long.valueOf(opponentId), Language.get(languageCode))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> clearDisposable())
-                .subscribe(dto -> navigateToGameWithOpponent(dto), e -> onError(e));
+                .doFinally(() -> {
+                    // Cleared first, for the same reason as in navigateToNewRandomGame.
+                    clearDisposable();
+                    report.settle();
+                })
+                .subscribe(dto -> {
+                    navigateToGameWithOpponent(dto);
+                    report.setOutcome(OUTCOME_OPENED);
+                }, e -> onError(e));
     }
 
     private void navigateToGameWithOpponent(GameMatchPickDto gameMatchDto) {
@@ -400,8 +465,14 @@
         }
     }
 
-    @ReactMethod
-    public void navigateToSpecialOffer(String promotionId) {
+    /**
+     * Resolves with "opened" once the popup has been opened, and with "failed" when the offer
+     * could not be fetched or shown.
+     */
+    @ReactMethod
+    public void navigateToSpecialOffer(String promotionId, Promise promise) {
+
+        RequestReport report = new RequestReport(promise);
 
         // A new fetcher and cache are built for each call, so nothing from an earlier offer lookup
         // is reused here.
@@ -413,11 +484,13 @@
         useCase.getPromotion(promotionId, new LanguageCode(Locale.getDefault().getLanguage()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> report.settle())
                 .subscribe(limitedTimeOffer -> {
                     // The tracker is notified before the popup is shown, using the product id,
                     // promotion id and tags of the fetched offer.
                     limitedTimeOfferTracker.notifyEnd(limitedTimeOffer.getProductId(), limitedTimeOffer.getPromotionId(), limitedTimeOffer.getTags());
                     openSpecialOfferPopup(limitedTimeOffer);
+                    report.setOutcome(OUTCOME_OPENED);
                 }, throwable -> onError(throwable));
     }
 
@@ -430,8 +503,16 @@
         }
     }
 
-    @ReactMethod
-    public void checkShowSpecialOfferOnLoad(String promotionId) {
+    /**
+     * Resolves with "opened" when the popup has been opened, with "skipped" when this user has
+     * already seen the offer, and with "failed" when the offer could not be requested, fetched or
+     * shown.
+     */
+    @ReactMethod
+    public void checkShowSpecialOfferOnLoad(String promotionId, Promise promise) {
+
+        // Created outside the try, because the catch below has to answer the promise too.
+        RequestReport report = new RequestReport(promise);
 
         // The catch covers exceptions thrown while the request is built, such as a missing
         // activity in getApplication; errors from the request itself go to the throwable callback.
@@ -444,16 +525,22 @@
             useCase.getPromotion(promotionId, new LanguageCode(Locale.getDefault().getLanguage()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> report.settle())
                     .subscribe(limitedTimeOffer -> {
                         // The popup appears only the first time a given offer is seen by this
                         // user. It is marked as seen only after it has been opened.
                         if (preferences.isNew(limitedTimeOffer)) {
                             openSpecialOfferPopup(limitedTimeOffer);
+                            report.setOutcome(OUTCOME_OPENED);
                             preferences.markAsSeen(limitedTimeOffer);
+                        } else {
+                            report.setOutcome(OUTCOME_SKIPPED);
                         }
                     }, throwable -> onError(throwable));
         } catch (Exception e) {
             onError(e);
+            // The request never started, so doFinally will not answer the promise.
+            report.settle();
         }
     }
 
